The test harness says it drives the activity as a user would, but two of its helpers skip steps that Android always takes. Typing through the on-screen keyboard only delivers the key itself: the press and release callbacks never fire, and the main thread never catches up between taps. Loading the page jumps straight to "finished" without the page ever being "started". Anything the app does in those skipped steps goes untested, and work posted by one key can be overtaken by the next. Typing and page loading should follow the order the framework really uses.

The harness has two helpers that stand in for framework events. `keys` finds the `KeyboardView` by `R.id.keyboardview` and gets its listener through `getOnKeyboardActionListener`. For each code it then calls only `onKey(code, new int[]{code})`. `launchPage` calls `launch()`, takes the shadow's `WebViewClient` for `MainActivity.webView`, and calls `onPageFinished` with the asset address of `index.html`. Both helpers take shortcuts through the sequence that a real device follows.

A real `KeyboardView` never delivers a bare `onKey`. A touch on a key first calls `onPress` with the primary code, then `onKey`, then `onRelease`. These callbacks are part of the `OnKeyboardActionListener` contract. An activity that implements the listener probably does at least something in them, such as previews, feedback or modifier state. Today none of that code runs under test. A test can pass even when the press or release handling is broken, or when `onKey` quietly depends on state that only `onPress` sets up.

The second gap in `keys` is timing. All codes are delivered inside one loop with no pause. On a device, every tap is a separate touch event, and the main looper drains its queue between two taps. If handling one key posts work with `post`, such as updating the page, moving the cursor or refreshing a view, that work runs before the next key lands. In the harness, the posted work of the first key waits until the test next calls `idle()`. By then the rest of the keys have gone through.

Take the sequence that `EditorJobsTest` types: `'<', 'd', 'i', 'v', '>', 'x', 399, 6234, 6606, 810`. Today that is ten `onKey` calls back to back, and whatever the first nine post piles up behind them. With the new lines it becomes ten rounds of `onPress`, `onKey` and `onRelease`, each followed by `idle()`. The work posted by `'<'` is done before `'d'` arrives. `EditorRulesTest` passes `typed.chars().toArray()`. A two-character string such as "ab" now gives press 97, key 97, release 97, idle, press 98, key 98, release 98, idle, instead of two bare key calls.

I also move the lookup of the view and its listener inside the loop. A finger taps whatever keyboard view is showing at that moment. If a key ever swaps the listener or the view, the next key should reach the current one, not a stale reference. The lookup is cheap, so doing it per key costs nothing that matters in a test. I keep the codes array as the single primary code. The framework fills it with nearby keys, but which keys count as nearby depends on touch coordinates the harness does not have. Guessing them would make `onKey` see something less predictable than it sees today.

I considered leaving `keys` alone and adding a separate "faithful" variant. That would leave the existing callers on the shortcut path, and they are exactly the tests that should exercise the real sequence. Since the helper's signature stays the same, every current call keeps compiling and now gets the fuller sequence. Calling `idle()` after each key only runs tasks that are already due. Anything delayed still waits, so an explicit `idle()` that a test already makes before or after typing keeps its meaning.

The page path has the same kind of gap. A `WebView` always reports `onPageStarted` before `onPageFinished` for a navigation. If the app resets a loading flag or clears state in `onPageStarted`, the harness never reaches that code, and `onPageFinished` runs against state that a real load would have reset first. I fetch the client once and call `onPageStarted(page, url, null)`, then `onPageFinished(page, url)`, both with the same asset address that is used today. The favicon argument is null, as it commonly is for local pages. The new import of `WebViewClient` is needed for the local variable. I do not add an `idle()` inside `launchPage`. The page-load callbacks come straight after one another on a device too, and `DrawerJobsTest` and `EditorJobsTest` read `lastPageCall()` right after `launchPage()` and expect the `setTx` call that `onPageFinished` triggers. Draining the looper there could let later posted loads overtake it.

Edge cases are few. With an empty `codes` array, `keys` does nothing, as before, and does not idle either. A code the keyboard has no key for still goes through all three callbacks, which matches what the helper does today for `onKey`. If the app's `onPageStarted` is the default no-op, `launchPage` behaves exactly as it did. I update both helper comments so they describe the new order, since "lets it finish loading" and the silent typing no longer tell the whole story.

A test should pin down that typing a character lets its posted work land before the next one. For example, it could type two keys where the second depends on the first having refreshed the editor, and then check the text. Another useful test would check a change made in press or release handling, if the activity has one. For the page, a test that depends on state reset at page start would fail under the old helper and pass now.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,18 +52,30 @@
         return launch();
     }
 
-    /** Starts with the page, and lets it finish loading. */
+    /** Starts with the page, and lets it load as the WebView reports it: started, then finished. */
     MainActivity launchPage() {
         launch();
         WebView page = MainActivity.webView;
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/index.html");
+        String url = "file:///android_asset/index.html";
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
         return activity;
     }
 
+    /**
+     * Types on the on-screen keyboard as a finger does: each key is pressed, sent and released
+     * on the keyboard showing at that moment, and the main thread catches up before the next tap.
+     */
     void keys(int... codes) {
-        KeyboardView kv = (KeyboardView) activity.findViewById(R.id.keyboardview);
-        KeyboardView.OnKeyboardActionListener l = ReflectionHelpers.callInstanceMethod(kv, "getOnKeyboardActionListener");
-        for (int code : codes) l.onKey(code, new int[]{code});
+        for (int code : codes) {
+            KeyboardView kv = (KeyboardView) activity.findViewById(R.id.keyboardview);
+            KeyboardView.OnKeyboardActionListener l = ReflectionHelpers.callInstanceMethod(kv, "getOnKeyboardActionListener");
+            l.onPress(code);
+            l.onKey(code, new int[]{code});
+            l.onRelease(code);
+            idle();
+        }
     }
 
     static void idle() {
